When snow is pushed or drifts into a neighbouring block, the destination check only asks whether the target is below the layer cap or is air over a solid block. It never compares the target with the pile the snow comes from. A two-layer column can therefore feed a seven-layer heap beside it, and two equal neighbours can keep handing a layer back and forth. Moved snow should flatten uneven ground rather than build it up, and callers need a way to ask for that check. The existing check must keep working as it does today.

Today `canReceive` decides only from the target. If the target is snow, it accepts while `targetLayers < s.maxLayers()`. Otherwise it accepts when `targetIsAirOverSolid` holds. The source is not a parameter at all. `pushes` and `drifts` gate the source side: each needs at least two layers at the origin and then rolls a chance. Nothing relates the heights of the two columns. In the world code, `canReceive` is the gate that runs right after `pushes` succeeds, and it is probably used the same way for drift. So a layer can move uphill onto a much taller pile.

Here is a concrete case with the test spec's cap of 8. A source with 2 layers drifting into a snow target with 7 gives `canReceive(s, true, 7, false)` → true, because 7 < 8. The target becomes 8 and the source drops to 1. That is the opposite of what wind or a passing mob should do to snow. A second case is a source of 3 next to a target of 2. One move makes them 2 and 3, so the roles swap, and the next successful roll can send the layer straight back.

I want a destination check that also knows the source height and refuses any move that would leave the target taller than the source. Moving one layer leaves the source at `sourceLayers - 1` and the target at its current height plus one. Air over a solid block counts as zero layers. The rule is then `targetAfter <= sourceLayers - 1`. With that rule, 2 → air gives 1 ≤ 1 and is allowed. 2 → snow(1) gives 2 ≤ 1 and is refused. 3 → snow(1) gives 2 ≤ 2 and is allowed, and it ends level at 2 and 2. From there, neither side can move a layer to the other, because 3 ≤ 1 is false. The 3-beside-2 swap is refused as well, since 3 ≤ 2 is false, so the oscillation cannot start.

I considered adding a `sourceLayers` parameter to `canReceive` itself. That would break the existing call in the world code and the test that asserts `canReceive(s, true, 8, true)` is false. A separate method keeps `canReceive` exactly as it is, so its results, including the rule that snow targets ignore the air-over-solid flag, are unchanged. The new method calls `canReceive` first, so the cap and support rules stay in one place and only the height comparison is new. I also considered building the levelling into `pushes` and `drifts`, but those decide whether a move is attempted and consume the rng. The destination check has no roll, and mixing target data into the roll methods would change when the rng is consumed.

On edge cases: a snow target at the cap is still refused by the `canReceive` step before any height comparison happens. With a source at 8 and a target at 7, `canReceive` passes, but 8 ≤ 7 fails, so the new check refuses it where the old one allowed it. That is intended. A non-snow target that is not air over solid is refused as before. Because `pushes` and `drifts` already need two layers at the source, an air target always passes the height test whenever a move is attempted at all. The `targetIsSnow ? targetLayers : 0` guard makes sure a stray layer count passed with a non-snow target is ignored.

Beyond the new method, the comment on `canReceive` should say that it ignores the source height and point to the new check. The docs on `pushes`, `drifts` and the class should mention that the destination is judged separately and that moved snow levels out. Switching the world code to the new check is a separate step, and until then its behaviour stays the same.

Tests should pin down several cases. Source 2 into air over solid is accepted. Source 2 into snow(1) is refused. Source 3 into snow(1) is accepted. Source 3 into snow(2) is refused. Source 8 into snow(7) is refused even though `canReceive` accepts it. A snow target at 8 is refused regardless of source height. A non-snow target without support is refused.

@@ -5,6 +5,7 @@
 
 /**
  * Kar katmanlarının birikme, erime, itilme ve sürüklenme kuralları.
+ * Taşınan kar hedefi kaynaktan yükseğe yığmaz; yığınlar zamanla düzleşir.
  */
 public final class SnowRules {
 
@@ -37,12 +38,14 @@
      */
     public static boolean pushes(LivingWorldSpec.Snow s, int layersHere, double horizontalSpeed, Rng rng) {
         // Example: pushChance 0.5 at speed 0.1 gives 0.25. At 0.2 and above, the full pushChance
-        // applies. Below 0.04 there is no roll.
+        // applies. Below 0.04 there is no roll. Whether the neighbour accepts the layer is a
+        // separate check; canReceiveFrom also keeps it from ending up taller than this column.
         return layersHere >= 2 && horizontalSpeed > 0.04 && rng.chance(s.pushChance() * Math.min(1.0, horizontalSpeed / 0.2));
     }
 
     /**
      * Sürüklenme: fırtınada, gökyüzü açık ve en az iki katman varsa zar atılır.
+     * Hedefin kabul edip etmediği ayrıca canReceiveFrom ile sorulur.
      */
     public static boolean drifts(LivingWorldSpec.Snow s, int layers, boolean storming, boolean skyExposed, Rng rng) {
         return storming && skyExposed && layers >= 2 && rng.chance(s.driftChance());
@@ -55,7 +58,26 @@
     public static boolean canReceive(
             LivingWorldSpec.Snow s, boolean targetIsSnow, int targetLayers, boolean targetIsAirOverSolid) {
         // A snow target at maxLayers refuses. For snow targets, the air-over-solid flag is
-        // ignored.
+        // ignored. The source pile's height plays no part here; canReceiveFrom adds that check.
         return targetIsSnow ? targetLayers < s.maxLayers() : targetIsAirOverSolid;
     }
+
+    /**
+     * Kaynaktan gelen kar hedefe düşebilir mi: canReceive koşullarına ek olarak,
+     * taşımadan sonra hedef kaynaktan yüksek kalmamalı.
+     */
+    public static boolean canReceiveFrom(
+            LivingWorldSpec.Snow s,
+            int sourceLayers,
+            boolean targetIsSnow,
+            int targetLayers,
+            boolean targetIsAirOverSolid) {
+        if (!canReceive(s, targetIsSnow, targetLayers, targetIsAirOverSolid)) return false;
+        // Moving one layer leaves the source at sourceLayers - 1 and the target one higher.
+        // Refuse when the target would end up taller than the source, so repeated moves
+        // flatten a pile instead of trading a layer back and forth. Air over a solid block
+        // counts as zero layers.
+        int targetAfter = (targetIsSnow ? targetLayers : 0) + 1;
+        return targetAfter <= sourceLayers - 1;
+    }
 }
